The base URL is supposed to end in exactly one slash, but a value such as "…/api//" keeps both slashes, so every endpoint comes out as "…/api//collect/add". A blank resource becomes just "/", which silently turns every endpoint into a relative path like "/collect/add". Trailing slashes should collapse to one, and an empty base should fail clearly instead of producing broken addresses.

Today getBaseUrl trims the api_base_url resource and then checks only whether it ends with "/". If it does, the value is kept as it is. If not, one slash is appended. The file's own header promises that the base ends in exactly one slash, but a single endsWith check cannot keep that promise when the resource ends in more than one. A base ending in "api//" passes the check unchanged, so getCollectUrl returns "…api//collect/add". Many servers and routers treat that double slash as a different path. The degenerate case is worse. An empty or whitespace-only resource trims to "", gets a slash appended and is cached as "/". From then on every getter returns something like "/collect/add" or "/user/balance". That is no usable absolute address, and the failure shows up far from its cause.

I want to pull the normalisation into a small static helper that getBaseUrl calls. The helper walks back over every trailing '/' after the trim, rejects the value if nothing is left, and otherwise appends exactly one slash. A loop over charAt is clearer than a regular expression here and keeps the file free of new imports. I could instead keep the inline ternary and simply loop while the value ends with "//", but that still leaves the blank case producing "/". The cleanest point to reject that case is the same place the slashes are counted. Making the helper package-private and static lets a test exercise it without the application object that getBaseUrl needs.

For the empty case I throw IllegalStateException, and the message names api_base_url and quotes the raw value. This is a configuration error, and no caller can do anything sensible with a made-up URL. The throw happens before baseUrl is assigned, so the field stays null and a later call reads the resource again instead of caching the bad value. A resource made only of slashes, such as "//", is treated the same as a blank one, because stripping it leaves nothing.

Examples. A resource ending in "api" still becomes "api/", so getCollectUrl ends in "api/collect/add", exactly as now. A resource ending in "api//" currently stays "api//" and gives "api//collect/add". With the helper it becomes "api/" and gives "api/collect/add". An empty resource currently yields "/" and "/collect/add". With the helper it raises IllegalStateException on the first URL request. Every well-formed base produces the same string as before, so the getters that the presenters and ApiService call return identical URLs for any configuration that works today.

Two comments need to follow the change. The inline comment in getBaseUrl says a base already ending in / is kept as it is, which stops being true, so that explanation moves to the helper's Javadoc in corrected form. The file header gains a mention that runs of trailing slashes collapse and that a blank base is refused. A test should pin down "api", "api/", "api//" and " api/ " all mapping to "api/", and both "" and "//" throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds every backend address from one base URL, read once from the api_base_url string resource,
  * followed by a fixed path per endpoint. getBaseUrl makes sure the base ends in exactly one slash,
- * so the paths here carry no leading slash. The instance is created with double-checked locking,
+ * collapsing any run of trailing slashes and refusing a blank base, so the paths here carry no
+ * leading slash. The instance is created with double-checked locking,
  * and the base URL is read lazily under the instance lock.
  */
 package app.core.router.api;
@@ -42,12 +43,27 @@
         if (baseUrl == null) {
             // The resource is read from the application object, so AppState must already hold it
             // when the first URL is asked for.
-            String url = AppState.getApplication().getString(R.string.api_base_url).trim();
-            // Example: a base ending in api becomes api/, so getCollectUrl ends in
-            // api/collect/add. A base already ending in / is kept as it is.
-            baseUrl = url.endsWith("/") ? url : url + "/";
+            baseUrl = normaliseBase(AppState.getApplication().getString(R.string.api_base_url));
         }
         return baseUrl;
+    }
+
+    /**
+     * Trims the base and leaves exactly one trailing slash. Example: a base ending in api becomes
+     * api/, and one ending in api// becomes api/ as well, so getCollectUrl ends in api/collect/add
+     * in both cases. A base that is blank or made only of slashes is rejected, because it would
+     * turn every endpoint into a bare relative path such as /collect/add.
+     */
+    static String normaliseBase(String raw) {
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("api_base_url must not be empty: \"" + raw + "\"");
+        }
+        return url.substring(0, end) + "/";
     }
 
     private String url(String path) {
